A ProfileRequest is locked to the ProfileParameters passed to its constructor. Sending different profile settings means building a new request object, and callers cannot ask which parameters a request sends. They should be able to read them and swap them between runs.

The constructor checks context, listener and params, then stores params in the parameters field. Nothing else ever assigns or exposes that field. startRequest sends parameters.getInternalObject() on a freshly created NavigationRequest, and the comment on activeRequest already says each call replaces it. So the class is meant to be started more than once, but every run must send the same settings. A caller that wants to get one profile setting and then set another has to build a second ProfileRequest with its own ProfileListenerImpl.

I want a setter that swaps the parameters for the next startRequest, and a getter that returns what is held now. The getter also helps the listener side: ProfileListenerImpl receives the ProfileRequest in its constructor and can probably reach the request from its callbacks, so it could look up which parameters produced a reply. I am not adding a constructor overload or an optional-params path. The constructor's null check on params stays as it is, so existing construction behaves exactly as before.

The setter rejects null with the same IllegalArgumentException text the constructor uses, "parameter is null". That way getParameters never returns null. The setter also throws IllegalStateException when isRequestInProgress() is true. An in-flight request has already been handed the old internal object, so swapping the field would not change what is sent. It would only make getParameters misreport the running request to anyone asking during a callback. Before the first startRequest, isRequestInProgress returns false because activeRequest is null, so setting parameters on a new object is always allowed.

Take this example. A request is built with parameters A and started. Once it finishes, setParameters(B) is called and the request is started again. Today B cannot be supplied at all, and the second run sends A's internal object again. With the new methods, the second run sends B's internal object, and getParameters returns B. If setParameters(B) is called while the first run is still in progress, it throws and getParameters keeps returning A. Tests should cover the null rejection, the in-progress rejection, and that a started request passes the newly set parameters' internal object to process.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * Replaces the profile parameters sent by the next startRequest call.
+     * 
+     * @param params
+     *            The profile parameters to set or get.
+     * 
+     * @exception IllegalArgumentException
+     *                If params is null.
+     * @exception IllegalStateException
+     *                If a request is still in progress.
+     */
+    public void setParameters(ProfileParameters params) {
+        if (params == null) {
+            throw new IllegalArgumentException("parameter is null");
+        }
+        if (isRequestInProgress()) {
+            throw new IllegalStateException("request is in progress");
+        }
+        parameters = params;
+    }
+
+    /**
      * Cancels the request in progress.
      */
     @Override
@@ -59,6 +80,15 @@
         if (activeRequest != null) {
             activeRequest.cancelRequest();
         }
+    }
+
+    /**
+     * Gets the profile parameters sent by startRequest.
+     * 
+     * @return The current profile parameters, never null.
+     */
+    public ProfileParameters getParameters() {
+        return parameters;
     }
 
     /**
